The null rules documented for the entity base data form are partly wrong. The opening comment says any getter may return null unless marked `@Nonnull`, which cannot hold for primitive results. The note on `initEntityParentAllowedTypes` credits a package default that is really declared on the interface. Plain setters such as `setClosingDate` accept null without showing it, and nothing warns that a participant limit or selected tab read back may be null while its setter takes none. Please make the stated contract correct and readable at each affected method. Signatures and runtime behaviour must stay as they are.

This interface holds no executable logic, so its contract is the only thing in it that can be wrong, and on nullness it is wrong in two places and silent in several others. A presenter or a view implementation written against it has only the annotations and comments to go by. A false sentence there leads to a needless check or to a missing one, and the missing one ends in a `NullPointerException` somewhere else.

The first false statement is in the opening comment, which says the getters may return null unless marked `@Nonnull`. A getter with a primitive result has no such annotation and can never return null, so the rule gives the wrong answer for it. The marker that really signals a possible null is `@CheckForNull`, as on `getName` and `getParticipantLimit`. I turn the sentence round so that it names that marker instead of inferring null from the absence of another one.

The second false statement is on `initEntityParentAllowedTypes`. It says `entityId` falls under the package default. The default is `@ParametersAreNullableByDefault`, and it sits directly on this interface. The conclusion that `entityId` may be null is right, but the reason sends a reader to the wrong place. Someone who looks at the package, finds no default there and concludes that null is forbidden would be misled. Marking the parameter `@Nullable` lets the comment state the rule without explaining where it comes from.

The same indirection affects `setName`, `setDuration`, `setTags`, `setClosingDate`, `setTimeZone` and `setLocation`. Each takes an object, each is nullable only through the default at the top, and none of them says so where it is declared. I write `@Nullable` on each parameter and add a short remark that the matching getter may return null as well. The three tenant subscription setters between them take primitives, so they need nothing.

The participant limit and the selected tab are the cases where the symmetry breaks. `setParticipantLimit` takes an `int` while `getParticipantLimit` returns an `Integer` that may be null, and `setSelectedEntityTab` demands a non-null tab while `getSelectedEntityTab` may return null. The existing remark on the limit setter mentions the type difference but draws only the conclusion that a value may not read back the same. It does not say that passing the getter's result straight on can fail. I put that warning on the limit getter, where the value is obtained, and on the tab setter, where null is refused.

Two inputs make the difference concrete. With a limit of 25, `setParticipantLimit(view.getParticipantLimit())` unboxes to 25 and works, both under the present declarations and under the new ones. With a null result the same expression throws while unboxing, before the setter is entered, and that also stays so. What differs is that the getter now tells the caller to check first. With `setClosingDate(null)`, the present line shows a bare `Date closingDate`, and the reader has to find the default to learn that null is allowed; the new line says `@Nullable Date closingDate`. The call itself behaves as before.

I considered changing `setParticipantLimit` to accept an `Integer`, which would remove the asymmetry. But any class implementing the interface would no longer override the method it declares, and I would have to decide what null does to the form, which nothing here settles. An additional method has the same problem with implementers. Dropping the default from the interface and relying only on explicit annotations is also possible, but it would change the meaning of any parameter added later without one. I keep the default and describe its scope next to it.

Compatibility is simple. Parameter types, return types and method names do not move, and `javax.annotation.Nullable` is already imported. The explicit annotation gives the same nullness as the default, so a checker that understands the default should reach the same verdicts. One that ignores such defaults may now see the parameters as nullable for the first time and could report an implementation that dereferences them unchecked. That would probably be a useful finding, but it still has to be checked against the build's analysis settings.

The presenter that reads this form already stores the limit in an `Integer` and copies name, tags and location straight into the entity, so it fits the clarified contract without adjustment. `EntityCreateBaseDataView` extends the interface and inherits the clearer declarations as they stand.

There is no runtime behaviour for a unit test to pin down in the interface itself. What deserves checking is that the module and the GWT client still compile, and that static analysis accepts null for the six plain setters and for `entityId` while still objecting to null for `setSelectedEntityTab`. If tests exist for an implementing view, a case that passes null to each of the six setters would hold it to what the contract now says openly; whether every implementation already copes with that remains to be verified.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for a form that creates or edits an entity's base data. A caller switches
  * optional sections on and off through the visibility setters and pushes values in through the
- * plain setters. It reads the user's edits back through the getters, which may return null unless
- * marked @Nonnull. The form also hands out container and HasVisibility pairs, so the caller can
+ * plain setters. It reads the user's edits back through the getters; those marked @CheckForNull
+ * may return null. The form also hands out container and HasVisibility pairs, so the caller can
  * insert and toggle rule editors, a placeholder for dynamic attributes, and tab selection
  * controls. Validation is asynchronous, so its result comes through a callback rather than a
  * return value.
@@ -38,6 +38,13 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNullableByDefault;
 
+/**
+ * The nullness default below is declared on this interface, not on the package. It makes every
+ * object parameter without an annotation of its own nullable and says nothing about return
+ * values. Object getters carry @CheckForNull or @Nonnull; primitive getters always yield a value.
+ * setParticipantLimit and setSelectedEntityTab take no null although their getters may return it,
+ * so a value read from those two has to be checked before it is passed back.
+ */
 @ParametersAreNullableByDefault
 public interface EntityCreateOrEditBaseDataView extends IsWidget {
   void setTenantSubscriptionVisibility(boolean visible);
@@ -54,7 +61,10 @@
 
   void setNameEnabled(boolean enabled);
 
-  void setName(String name);
+  /**
+   * Null is allowed; getName may return null as well.
+   */
+  void setName(@Nullable String name);
 
   void setTenantSubscription(boolean b);
 
@@ -62,15 +72,30 @@
 
   void setRecommendedTenantSubscription(boolean b);
 
-  void setDuration(TimePeriod d);
-
-  void setTags(String t);
-
-  void setClosingDate(Date closingDate);
-
-  void setTimeZone(TimeZone timeZone);
-
-  void setLocation(String location);
+  /**
+   * Null is allowed; getDuration may return null as well.
+   */
+  void setDuration(@Nullable TimePeriod d);
+
+  /**
+   * Null is allowed; getTags may return null as well.
+   */
+  void setTags(@Nullable String t);
+
+  /**
+   * Null is allowed; getClosingDate may return null as well.
+   */
+  void setClosingDate(@Nullable Date closingDate);
+
+  /**
+   * Null is allowed; getTimeZone may return null as well.
+   */
+  void setTimeZone(@Nullable TimeZone timeZone);
+
+  /**
+   * Null is allowed; getLocation may return null as well.
+   */
+  void setLocation(@Nullable String location);
 
   @CheckForNull
   String getName();
@@ -103,12 +128,12 @@
   List<DBEntityLink> getSelectedParentsAsLinks();
 
   /**
-   * entityId carries no annotation and falls under the package default, so it may be null;
-   * entityType and the filter may not be, and the returned set is never null.
+   * entityId may be null; entityType and the filter may not be, and the returned set is never
+   * null.
    */
   @Nonnull
   ImmutableSet<EntityType> initEntityParentAllowedTypes(
-      EntityId entityId,
+      @Nullable EntityId entityId,
       @Nonnull EntityType entityType,
       @Nonnull Predicate<EntityType> allowedTypeFilter);
 
@@ -151,6 +176,10 @@
    */
   void setParticipantLimit(int limit);
 
+  /**
+   * May return null, so the result has to be checked before it is unboxed. That includes handing
+   * it to setParticipantLimit, which would otherwise fail on the conversion to int.
+   */
   @CheckForNull
   Integer getParticipantLimit();
 
@@ -201,6 +230,10 @@
       @Nonnull ImmutableList<EntityTab> tabs,
       @Nonnull Function<EntityTab, String> labelFunction);
 
+  /**
+   * Takes no null, while getSelectedEntityTab may return it, so a tab that was read back has to
+   * be checked before it is set again.
+   */
   void setSelectedEntityTab(@Nonnull EntityTab tab);
 
   @CheckForNull
